Getting to a distant number in the spinner is slow. Holding an arrow button down moves the value only once, Page Up and Page Down do nothing to it, and the mouse wheel is ignored. A held button should keep stepping and speed up, with no extra step on release. Page Up and Page Down should make a larger move, ten steps unless the form picks another size, and stop at the ends of the range even on wrapping spinners. The wheel should step only while the field has focus, and otherwise keep scrolling the surrounding pane. Short clicks and Up/Down stay as they are.

The spinner has one speed today. The action handler answers an event from the up button with one increment and an event from the down button with one decrement. A Swing button sends that event when it is released, so a long press is worth exactly as much as a short one. The key handler knows only the Up and Down codes and turns each into a doClick. Nothing registers for the wheel. Every route therefore ends in one step per gesture.

That hurts because the ranges are not small. One form builds a spinner with a step of 1, five digits and wrapping, and the reboot schedule builds one with a step of 1, no wrapping and 180 as its last argument, which is probably its maximum. Going from 0 to 120 there takes 120 clicks, unless the user gives up on the arrows and types. I want the arrows, the keyboard and the wheel to cover distance without changing what a short click does.

For the held button I look at the button's model rather than at mouse events. A mouse listener would see press and release, but it would depend on running after the look and feel's own listener, and it would have to work out dragging off the button for itself. The model already says whether the button is pressed and armed. It disarms when the pointer leaves and arms again when it returns, and it clears both states when the button is disabled. A change listener that starts a Swing timer while both are true, and stops it otherwise, covers all of those cases.

The delicate part is the release. After a long hold the button still fires its ordinary action, which would add one unwanted step. The default button model fires the action before it reports the state change, so a flag set by the first repeat is still up when the action arrives, and the handler can return early. The state change that follows clears the flag. I clear it only when the button is no longer pressed, not whenever the timer stops, because a user may drag off, come back and then release, and that release must not step either.

The timing is 400 milliseconds before the first repeat, then one every 100, dropping to 25 after the twentieth. A button held for a little over 600 milliseconds from 10, with a step of 1, gives one step to 11 under the present lines. Under the new lines the timer fires nominally at 400, 500 and 600, so the value goes to 13, and the release adds nothing. A press shorter than 400 milliseconds never reaches the timer and still steps once on release.

doClick also presses and releases the model, so the Up and Down keys pass through the same listener. Its default press lasts well under the initial delay, and it releases before returning, so the timer is started and stopped without firing. Those keys keep their one step per key event, and the existing comment about them acting like clicks stays true.

A repeat uses the same increment and decrement as a click, so a wrapping spinner keeps going round while held. On a spinner that does not wrap, the value eventually stops changing. Since setValue notifies the change listener whenever it is called, an idle timer at the end of the range would send it a stream of pointless events. The repeater therefore compares the value before and after each step and stops when nothing moved. It also stops if the button is no longer showing, for instance when a dialog closes under a held button.

Page Up and Page Down need a different rule from the small step. Without wrapping, increment leaves the value alone when the step would overshoot, which is tolerable for a step of 1 but poor for a jump of ten. With wrapping, a large jump past the end lands somewhere the user cannot easily predict. I let the large move stop at the end in both cases. With a maximum of 180 and a step of 1, Page Up at 175 does nothing to the value today; with the change the target is 185 and the spinner shows 180.

The lower end has one more wrinkle. In MODE_POSITIVE the document refuses 0, so stepping already treats 1 as the lowest target when the minimum is 0. That rule is written out in both increment and decrement, and the large move would need it a third time, so I give it one helper and let all three use it. The wrap arithmetic is untouched: with a maximum of 99, a step of 5 and a value of 97, an arrow step still gives 2 in range mode and 3 in MODE_POSITIVE. Page Down from 20 with that same step aims at -30 and lands on 0 or 1 respectively.

The default large move is ten times the step, worked out when it is asked for, so a form that never thinks about it gets something that scales with its own step. A form can set its own size, and a value below 1 is ignored, in the same spirit as the range setters, which ignore a bound they cannot accept. The sums use long, because ten times a big step, or a big value plus a big move, can exceed an int before it is limited.

I consume the page keys so that a scroll pane around the form does not scroll at the same moment as the value changes. With Ctrl or Alt held I leave them alone, since Ctrl with the page keys commonly switches tabs. I considered Home and End for jumping to the limits and decided against it: in a text field they move the caret, and taking them over would make typing worse. Key listeners that forms attach still receive the page keys, though now marked as consumed; whether any of them depends on that should be checked.

The wheel is where a careless version does harm. Once the spinner has a wheel listener, wheel events over it and its children go to it instead of to an outer scroll pane, so merely scrolling a long form could change numbers in passing. I step only when the text field owns the focus and both buttons are enabled. Otherwise I convert the event to the parent's coordinates and dispatch it there, so the pane keeps scrolling. Negative rotation means away from the user and counts upward, one step per notch. A fine-grained wheel can report a rotation of 0, which then moves nothing.

Listener traffic grows with this, and that is inherent. Each repeat and each wheel notch goes through setValue, so the registered listener hears about it as it does for a click. I do not hold notifications back until the button is released, because a form that shows the running value would then lag behind the field.

Tests should pin the page moves first, since they need no timing: from 175 to 180 without wrapping, from 97 to 99 with wrapping, and down to 1 in MODE_POSITIVE, each by handing the key handler an event. They should also check that Ctrl with Page Up leaves both the value and the event alone. For the hold, a spinner that is actually showing is needed; pressing and arming the model for longer than the initial delay and then releasing it should leave the value where the last repeat put it. A quick doClick should move it by exactly one step. For the wheel, an unfocused spinner inside a scroll pane should keep its value while the pane receives the event.

@@ -7,8 +7,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.Document;
 
@@ -20,8 +27,13 @@
  * changeListener, receives "set" both from setValue and, through DocumentChangeListener, from
  * every document edit, so one click can notify it several times. Each constructor fills the range
  * fields before building the field, then calls layoutComponents to wire the listeners.
+ *
+ * Three gestures cover longer distances. A button that is held down repeats its step, slowly at
+ * first and then faster. Page Up and Page Down move by the large step and stop at the ends of the
+ * range. The mouse wheel steps once per notch, but only while the field has the focus.
  */
-public class NumberSpinner extends JPanel implements ActionListener, KeyListener {
+public class NumberSpinner extends JPanel implements ActionListener, KeyListener,
+   MouseWheelListener {
    
    // Member Variables --------------------------------------------------------
    public static final short MODE_POSITIVE = 0;
@@ -35,14 +47,23 @@
     */
    private int digits;
    /**
-    * Amount added or subtracted per button press or arrow key.
+    * Amount added or subtracted per button click, repeat of a held button, arrow key or wheel
+    * notch.
     */
    private int step;
+   /**
+    * Number of steps in a Page Up or Page Down move when no large step has been set.
+    */
+   private static final int DEFAULT_LARGE_STEP_FACTOR = 10;
+   /**
+    * Amount moved by Page Up and Page Down; 0 means that it follows from step, see getLargeStep.
+    */
+   private int largeStep = 0;
    private int maxValue;
    private int minValue;
    /**
     * When true, stepping past either end continues from the other end; when false, the value stays
-    * put.
+    * put. Page Up and Page Down do not look at it: they always stop at the end.
     */
    private boolean wrap;
    
@@ -52,6 +73,11 @@
    
    protected BasicArrowButton upButton = new BasicArrowButton(BasicArrowButton.NORTH);
    protected BasicArrowButton downButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+   /**
+    * Each button has its own repeater, which steps the value for as long as the button is held.
+    */
+   private StepRepeater upRepeater = new StepRepeater( upButton, true );
+   private StepRepeater downRepeater = new StepRepeater( downButton, false );
    /**
     * The four-argument constructors leave this at MODE_RANGE, so they always use RangeDocument.
     */
@@ -218,6 +244,12 @@
       buttonPanel.setLayout( new GridLayout( 2, 1 ) );
       upButton.addActionListener( this );
       downButton.addActionListener( this );
+      // The repeaters follow the pressed and armed state of the buttons.
+      upButton.addChangeListener( upRepeater );
+      downButton.addChangeListener( downRepeater );
+      // Wheel events over the field and the buttons come up to the spinner, so one registration
+      // is enough.
+      this.addMouseWheelListener( this );
       textField.getDocument().addDocumentListener(new DocumentChangeListener(this));
    }
    
@@ -228,6 +260,12 @@
     */
    public void actionPerformed( ActionEvent e )
    {
+      // A button that has repeated while it was held still fires once on release. The value has
+      // already moved, so that last event must not add another step.
+      if ( ( e.getSource() == upButton && upRepeater.hasRepeated() )
+         || ( e.getSource() == downButton && downRepeater.hasRepeated() ) )
+         return;
+
       // Only the two arrow buttons are registered, so events from other sources are ignored.
       if ( e.getSource() == upButton )
          increment();
@@ -240,6 +278,31 @@
 
    public int getMaxValue() { return maxValue; }   
    public int getMinValue() { return minValue; }
+
+   /**
+    * Amount moved by Page Up and Page Down. Unless setLargeStep has set it, this is ten times the
+    * step.
+    */
+   public int getLargeStep()
+   {
+      if ( largeStep > 0 )
+         return largeStep;
+
+      // The product is taken as a long, so that a very big step cannot overflow.
+      return (int) Math.min( (long) step * DEFAULT_LARGE_STEP_FACTOR, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Values below 1 are ignored. A large step wider than the range is allowed; it simply takes the
+    * value to the end.
+    */
+   public void setLargeStep( int val )
+   {
+      if ( val < 1 )
+         return;
+
+      largeStep = val;
+   }
 
    /**
     * Values below minValue are ignored. The new maximum is pushed into whichever document type the
@@ -316,6 +379,28 @@
 
 
    // Helper Methods ----------------------------------------------------------
+   /**
+    * The lowest value that stepping may reach. In MODE_POSITIVE with minValue 0 this is 1, because
+    * MaxValueDocument refuses 0.
+    */
+   private int lowestStepTarget()
+   {
+      return ( mode == MODE_POSITIVE ) ? Math.max( minValue, 1 ) : minValue;
+   }
+
+   /**
+    * Move by the large step, up for direction 1 and down for direction -1. The move stops at the
+    * end of the range even when wrap is on, since a big jump past the end would land on a value
+    * that is hard to foresee.
+    */
+   private void moveLarge( int direction )
+   {
+      // Example with max 99, step 5 and value 97: the target going up is 147, which is cut to 99.
+      // Going down from 20 the target is -30, which becomes 0, or 1 in MODE_POSITIVE.
+      long target = (long) textField.getValue() + (long) direction * getLargeStep();
+      setValue( (int) Math.min( maxValue, Math.max( lowestStepTarget(), target ) ) );
+   }
+
    private void increment()
    {
       // Example with max 99, step 5 and value 97: newValue is 102, which wraps to 102 - 99 - 1 + 0
@@ -325,7 +410,7 @@
       if ( newValue > maxValue ) // wrap around
       {
          if ( wrap )
-            newValue = newValue - maxValue - 1 + (( mode == MODE_POSITIVE ) ? Math.max( minValue, 1 ) : minValue);
+            newValue = newValue - maxValue - 1 + lowestStepTarget();
          else
             newValue = value;
       }
@@ -341,9 +426,7 @@
          value = minValue;
                   
       int newValue = value - step;
-      // In MODE_POSITIVE with minValue 0 the lowest step target is 1, because MaxValueDocument
-      // refuses 0.
-      int low = ( mode == MODE_POSITIVE ) ? Math.max( minValue, 1 ) : minValue;
+      int low = lowestStepTarget();
       
       if ( newValue < low )
       {
@@ -383,6 +466,17 @@
 	         upButton.doClick();
 	      else if ( code == KeyEvent.VK_DOWN )
 	         downButton.doClick();
+	      else if ( ( code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN )
+	         && !e.isControlDown() && !e.isAltDown() )
+	      {
+	         // With Ctrl or Alt the page keys belong to others, such as a tabbed pane.
+	         if ( code == KeyEvent.VK_PAGE_UP && upButton.isEnabled() )
+	            moveLarge( 1 );
+	         else if ( code == KeyEvent.VK_PAGE_DOWN && downButton.isEnabled() )
+	            moveLarge( -1 );
+	         // Consumed, so that a surrounding scroll pane does not scroll as well.
+	         e.consume();
+	      }
 	   }
 
 	   public void keyReleased( KeyEvent e ) {}
@@ -395,4 +489,126 @@
         // event time.
         return obj.changeListener;
     }
+
+   // MouseWheelListener ------------------------------------------------------
+   /**
+    * Step once per wheel notch while the field has the focus. In every other case the event goes
+    * on to the parent, so that scrolling a form does not change the numbers under the pointer.
+    */
+   public void mouseWheelMoved( MouseWheelEvent e )
+   {
+      if ( !textField.isFocusOwner() || !upButton.isEnabled() || !downButton.isEnabled() )
+      {
+         // Because the spinner listens for the wheel, Swing would end the event here. It has to be
+         // handed on for a surrounding scroll pane to see it.
+         if ( getParent() != null )
+            getParent().dispatchEvent(
+               SwingUtilities.convertMouseEvent( this, e, getParent() ) );
+         return;
+      }
+
+      // Negative rotation is away from the user and counts up. A fine-grained wheel can report 0,
+      // which moves nothing.
+      int rotation = e.getWheelRotation();
+      for ( int i = 0; i < Math.abs( rotation ); i++ )
+      {
+         if ( rotation < 0 )
+            increment();
+         else
+            decrement();
+      }
+      e.consume();
+   }
+   // ------------------------------------------------------------------------
+
+
+   // Button Repeat -----------------------------------------------------------
+   /**
+    * Steps the value repeatedly while one arrow button is held down. It listens to the state of
+    * the button, so it also stops when the pointer leaves the button or the button is disabled.
+    */
+   private class StepRepeater implements ActionListener, ChangeListener
+   {
+      // All delays are in milliseconds. The first is well above the time that doClick keeps a
+      // button pressed, so the arrow keys never start a repeat.
+      private static final int INITIAL_DELAY = 400;
+      private static final int SLOW_DELAY = 100;
+      private static final int FAST_DELAY = 25;
+      /**
+       * Number of repeats after which the fast delay takes over.
+       */
+      private static final int FAST_AFTER = 20;
+
+      private BasicArrowButton button;
+      private boolean up;
+      private Timer timer = new Timer( SLOW_DELAY, this );
+      private int repeatCount;
+      /**
+       * True from the first repeat until the button is released.
+       */
+      private boolean repeated;
+
+      StepRepeater( BasicArrowButton button, boolean up )
+      {
+         this.button = button;
+         this.up = up;
+         timer.setInitialDelay( INITIAL_DELAY );
+      }
+
+      boolean hasRepeated() { return repeated; }
+
+      /**
+       * Start or stop the timer as the button is pressed, left, entered again or released.
+       */
+      public void stateChanged( ChangeEvent e )
+      {
+         ButtonModel model = button.getModel();
+         if ( model.isPressed() && model.isArmed() )
+         {
+            if ( !timer.isRunning() )
+            {
+               repeatCount = 0;
+               timer.setDelay( SLOW_DELAY );
+               timer.start();
+            }
+         }
+         else
+            timer.stop();
+
+         // On release the model fires the button's action before this state change, so the spinner
+         // still sees the flag then. Leaving the button while it is pressed keeps the flag.
+         if ( !model.isPressed() )
+            repeated = false;
+      }
+
+      /**
+       * One tick of the timer: step as a click would.
+       */
+      public void actionPerformed( ActionEvent e )
+      {
+         // The window may have been closed while the button was held.
+         if ( !button.isShowing() )
+         {
+            timer.stop();
+            return;
+         }
+
+         int before = textField.getValue();
+         repeated = true;
+         if ( up )
+            increment();
+         else
+            decrement();
+
+         repeatCount++;
+         if ( repeatCount == FAST_AFTER )
+            timer.setDelay( FAST_DELAY );
+
+         // At the end of a range that does not wrap, further ticks would only notify the listener
+         // of a value that stays the same.
+         if ( textField.getValue() == before )
+            timer.stop();
+      }
+   }
+   // ------------------------------------------------------------------------
 }
